The tab strip always paints the selected tab white and the other four in a fixed pink. Both colors are written into the code, and each appears twice: once in the tap handler and once in selectTab. A screen that wants the strip in other colors, for example to match a different theme, cannot do it. Callers should be able to choose the selected and unselected text colors, and the change should show at once. The current look has to stay the default, and the selection and listener behaviour must not change.

The strip has two paths that repaint the tab texts, and both use the same hardcoded pair. The click handler set up in initViews loops over tabTexts and gives each tab Color.WHITE when tab - 1 == ii, otherwise Color.parseColor("#ff3a7f"). selectTab has its own loop that does the same against selectedIndex. No field, setter or attribute holds those values, so nothing outside the class can affect them. The class also gives the caller no way to restyle the strip apart from editing the layout resource. Even that would not help, because the text colors are set in code after inflation.

The need is a small option: let a caller choose the two text colors. The current pair stays as the default so that every existing screen looks the same. As far as I can tell the activity that hosts the strip only calls setListener and selectTab(currentTab), and both of those must behave exactly as they do today.

I will keep the two colors in instance fields. selectedColor starts at Color.WHITE and unselectedColor starts at Color.parseColor("#ff3a7f"). Initialization order matters here. The constructor calls super and then initViews, which calls selectTab(1). Java runs field initializers after the super call and before the rest of the constructor body, so both fields already hold their defaults when that first selectTab paints the tabs. The first paint at construction is therefore the same as now: tab 1 white, tabs 2 to 5 pink.

Next, both loops collapse into one private helper that takes a zero-based index. It paints the tab at that index in selectedColor and every other tab in unselectedColor. I thought about having the helper read selectedIndex directly and take no argument. That looks tidier, but it would change one edge case in the click handler. The handler sets selectedIndex = tab - 1, calls the listener, and only then repaints using tab - 1. If the listener calls selectTab with a different tab from inside onTabSelected, selectedIndex moves. The handler's loop still paints the tapped tab white afterwards, because it compares against tab - 1 and not against the field. To keep that exact behaviour, the click handler passes tab - 1 and selectTab passes selectedIndex. Both call sites then give the same result they give now.

The public entry point is setTabColors(int selectedColor, int unselectedColor). It takes color ints, like TextView.setTextColor, so callers can pass Color constants, parsed strings or resolved resources. After storing the two values it repaints at once using selectedIndex. I decided against making callers follow it with a selectTab call. selectTab returns early when the tab is already selected, so selectTab(currentTab) right after a color change would do nothing and leave the old colors showing. Repainting inside the setter avoids that trap.

Edge cases: selectTab already allows an out-of-range tab. It stores tab - 1, and since no index matches, every tab gets the unselected color. The helper keeps that property because the comparison is a plain equality against 0 to 4. If setTabColors is called while selectedIndex is out of range, all five tabs are repainted in the new unselected color, which is consistent. setTabColors cannot be called before initViews has filled tabTexts, because initViews runs inside the constructor, so the helper never sees a null array. The method does not touch selectedIndex and does not notify the listener. Changing colors is purely visual.

An example under the present code: after construction, tapping tab 3 with a listener set makes selectedIndex 2, calls onTabSelected(3), and paints index 2 white and indexes 0, 1, 3 and 4 pink. With the new fields at their defaults, the same tap calls the helper with 2 and produces exactly the same colors. A second example uses the new option. A caller sets setTabColors(Color.BLACK, Color.GRAY) while tab 1 is selected, and index 0 turns black at once while the other four turn gray. A later selectTab(4) then paints index 3 black and the rest gray. Under the present code there is no equivalent; tab 4 would always come out white and the rest pink.

The no-listener case stays as it is. The click handler still checks listener != null before anything else, so a tap with no listener changes neither the selection nor the colors. The helper is only reached inside that branch. The absence of a same-tab check on taps also stays, so tapping the selected tab still reports to the listener and repaints it, now in whatever colors are configured.

The class header comment says the chosen tab is painted "in white". That becomes false once the color can be configured, so I will reword it to say the chosen tab gets the selected color, white by default, and the rest the unselected color, pink by default. The selectTab javadoc already speaks of "the unselected color" rather than naming pink, so it stays true. I will also give the new helper and setter short javadoc in the same style as the existing comments.

There is one minor side effect. Color.parseColor("#ff3a7f") now runs once per view, in the field initializer, instead of on every repaint. The resulting int is identical, so nothing a caller can observe changes.

A test should pin down these points. After construction, tab 1 is white and the other four are #ff3a7f. After setTabColors, the current selection is repainted at once without the listener firing. selectTab on a new tab then uses the custom pair. A tap with a listener set paints the tapped tab in the custom selected color. selectTab(0) or selectTab(6) leaves every tab in the custom unselected color. A test should also check the listener re-entrancy case: a listener that calls selectTab(5) during onTabSelected(2) still ends with index 1 painted in the selected color, just as today.

@@ -1,8 +1,9 @@
 /*
  * Five-tab strip inflated from a layout resource, with tabs numbered from 1 for callers and
  * indexed from 0 inside. A tap reports its tab to the listener and repaints the tab colors, with
- * the chosen tab in white. selectTab repaints the same way from code but does not notify the
- * listener. Tab 1 is selected at construction.
+ * the chosen tab in the selected color and the rest in the unselected color (white and #ff3a7f by
+ * default, changeable with setTabColors). selectTab repaints the same way from code but does not
+ * notify the listener. Tab 1 is selected at construction.
  */
 package com.welvenex.eidstorymaker.widget;
 
@@ -24,6 +25,17 @@
      * Zero-based. Starting at -1 keeps the initial selectTab(1) from hitting the early return.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Text color of the selected tab. Initialized before initViews runs, so the first paint
+     * already uses it.
+     */
+    private int selectedColor = Color.WHITE;
+
+    /**
+     * Text color of every tab that is not selected.
+     */
+    private int unselectedColor = Color.parseColor("#ff3a7f");
 
     public interface OnTabSelectListener {
         void onTabSelected(int tab);
@@ -62,9 +74,9 @@
                         selectedIndex = tab - 1;
                         listener.onTabSelected(tab);
 
-                        for (int ii = 0; ii < tabTexts.length; ii++) {
-                            tabTexts[ii].setTextColor(tab - 1 == ii ? Color.WHITE : Color.parseColor("#ff3a7f"));
-                        }
+                        // Paints by the tapped tab, not selectedIndex, in case the listener
+                        // called selectTab with another tab.
+                        applyTabColors(tab - 1);
                     }
                 }
             });
@@ -84,14 +96,30 @@
 
         selectedIndex = tab - 1;
 
+        applyTabColors(selectedIndex);
+    }
+
+    /**
+     * Sets the text colors, as color ints, used for the selected tab and for every other tab, and
+     * repaints at once so the current selection shows in the new colors. Neither the selection
+     * nor the listener is touched.
+     */
+    public void setTabColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+
+        applyTabColors(selectedIndex);
+    }
+
+    /**
+     * Paints the tab at the given zero-based index in the selected color and every other tab in
+     * the unselected color. An index outside the tabs leaves all of them unselected.
+     */
+    private void applyTabColors(int index) {
         for (int i = 0; i < tabTexts.length; i++) {
             final TextView textView = tabTexts[i];
 
-            if (selectedIndex == i) {
-                textView.setTextColor(Color.WHITE);
-            } else {
-                textView.setTextColor(Color.parseColor("#ff3a7f"));
-            }
+            textView.setTextColor(index == i ? selectedColor : unselectedColor);
         }
     }
 
